BaseTextField gives callers no way to tell the user how long the input may be. Someone filling in a field with a length limit learns about it only if the caller supplies an error message, and even then cannot see how far over they are.

Let callers pass an optional `maxLength`. With it set, the field should show the current count against the limit below the input while focused, and should look erroneous, with the count still visible, when the text is too long. Typing must not be blocked or cut off. Fields without a limit must look as they do today.

The area below the input currently holds two things in one Box: the error text, shown when `error` is not null, and the help text, shown when there is no error, the field is focused and `helpMessage` is set. Neither says anything about length. The border has the same gap, because it takes only `enabled` and `error` into account. A field that the caller intends to cap at some number of characters therefore looks perfectly healthy while the text grows past that number.

A caller can work around this by building a string such as "11/10" and passing it as `helpMessage` or `error`. Neither slot fits. The help text disappears as soon as an error exists, which is when the count is most useful, and using `error` for it turns the whole message red even when the text is within the limit. The count is derived entirely from `text` and one number, so the field itself is the right place to compute and show it.

The first decision is whether the limit is hard or soft. A hard limit would drop or truncate input before the caller receives it, so a pasted paragraph would silently lose its end. I prefer a soft limit: the field reports the overrun and leaves the text alone. The caller still decides whether an overlong value is acceptable, as it already does for every other rule that it expresses through `error`. The parameter's documentation has to say this plainly, because the name `maxLength` could suggest truncation.

The second decision is what to count. `String.length` counts UTF-16 units, so "hi" followed by a thumbs-up emoji has length 4 although the user sees three symbols. `codePointCount` from the standard library gives 3 for that value. It is not perfect, since an emoji with a skin tone modifier consists of two code points, but it is closer to what people expect and needs no extra dependency. A caller whose backend limits UTF-16 units or bytes will still need its own check, and that is another reason for the limit to be advisory.

From the count I derive one boolean, `isOverLimit`, which is true only when `maxLength` is not null and the count is strictly greater than it. A text of exactly the maximum length is valid. The border and the counter's visibility both use this boolean, and the counter's colour uses the same strict comparison, so the three cannot disagree at the boundary.

For the border, I widen the existing error branch to `error != null || isOverLimit` and leave the order of the branches as it is. Disabled still comes first, so a disabled field with overlong text keeps the disabled border, just as a disabled field with an error message does now. The comment above the `when` explains that priority in terms of the error message only, so it needs to mention the counter as well.

The counter should appear while the field is focused, like the help text, so that a form with many limited fields does not fill up with numbers. Focus alone is not enough, though. If the user leaves the field with too much text, the border stays in the error colour, and without the counter nothing would explain why. The condition is therefore `isFocused || isOverLimit`. Text within the limit shows its count only while the user is editing, and overlong text shows it until it is fixed.

Take `maxLength = 10`, no error and the text "hello world", which has 11 characters. Today there is nowhere to pass the limit, so an enabled field draws `border.default` and shows at most the help text. With the new parameter, the border becomes `semantic.error` and "11/10" appears in the error colour, whether or not the field has focus. With the text "hello" instead, the border stays `border.default`, and "5/10" appears in `content.subtle` only while the field is focused.

Placement takes some care. Adding the counter to the existing Box would make it overlap the messages, because that Box stacks its children on purpose so that the error and the help text can crossfade. I wrap the Box in a Row and give it `weight(1f)`, with the counter after it. The messages then use whatever width the counter leaves, and a long error wraps beside the count instead of running under it. `Alignment.Top` keeps the count level with the first line of a wrapped message.

One side effect is that the width available to the message changes when the counter appears or goes away. On a blur that produces an error while the length is fine, the message first wraps beside the fading counter and takes the full width once the fade ends. I accept this, because reserving the space permanently would narrow the messages for a counter that is not there. It only affects fields that pass a limit and whose message is long enough to wrap.

Fields without a limit must not change. The counter sits behind `if (maxLength != null)`, so nothing is composed for it when the parameter is left out, and the weighted Box gets the whole width. `isOverLimit` is false in that case, so the border conditions reduce to the present ones. I also check for null outside `FadeVisibility`, so that its content can use a non-null `maxLength` and never needs a fallback number like the empty string that `error ?: ""` supplies.

The counter has the same look as the messages: body small, 8dp of horizontal padding, and not focusable. `SupportingText` already provides all of this, so the new composable only formats the count and selects the colour. The comment on `SupportingText` speaks only of messages and should now include the counter. `maxLength` goes last in the parameter list of `BaseTextField` with a default of null, so existing calls that pass arguments by position or by name still resolve as before.

A few points stay with the caller. A `maxLength` of 0 marks any text as too long, which is consistent, while a negative value makes no sense and produces an odd counter. I don't add a check for it. When `error` is set and the text is also too long, the message and the counter both appear in the error colour, and I think that is right because they describe separate facts. How a screen reader reads "11/10" still has to be checked on a device.

Tests should pin the boundary first: with a limit of 10 and focus, 10 characters show "10/10" and 11 characters show "11/10", found through the `counter` suffix of the test tag. Another case removes focus and expects the counter to vanish for 10 characters but remain for 11. The emoji example should count as 3. A focused field without `maxLength` should have no counter node, and an overlong text should reach the caller unshortened. Finally, an error together with an overrun should show both texts at once.

@@ -79,6 +79,9 @@
  * @param textAlign The text alignment for the text field.
  * @param autofocus Whether the text field should request focus immediately.
  * @param focusRequester The focus requester for the text field.
+ * @param maxLength The advisory maximum number of characters. When set, a counter is displayed below
+ * the text field while it is focused or its text is too long. Longer input is marked as an error,
+ * but it is neither blocked nor truncated.
  */
 @Composable
 fun BaseTextField(
@@ -108,14 +111,19 @@
     textAlign: TextAlign = TextAlign.Unspecified,
     autofocus: Boolean = false,
     focusRequester: FocusRequester = FocusRequester(),
+    maxLength: Int? = null,
 ) {
     val minHeight: Dp = 44.dp
-    // Disabled takes priority over error, so a disabled field with an error message still gets the
-    // disabled border while the error text below stays visible.
+    // Code points are counted instead of UTF-16 units, so a simple emoji counts as one character.
+    val characterCount: Int = text.codePointCount(0, text.length)
+    // Text of exactly maxLength characters is still valid.
+    val isOverLimit: Boolean = maxLength != null && characterCount > maxLength
+    // Disabled takes priority over error, so a disabled field with an error message or too much
+    // text still gets the disabled border while the error text and counter below stay visible.
     val borderColor: ColorToken<out BorderRole> =
         when {
             !enabled -> border.disabled
-            error != null -> semantic.error
+            error != null || isOverLimit -> semantic.error
             else -> border.default
         }
     // Focus is tracked locally rather than read from focusRequester, because it drives the labels,
@@ -270,32 +278,50 @@
             }
             trailingComponent?.invoke()
         }
-        // The error and help texts share one box and their conditions never hold together, so
-        // switching between them crossfades in place.
-        Box(
-            contentAlignment = Alignment.TopStart,
+        Row(
+            verticalAlignment = Alignment.Top,
         ) {
-            // Error text should be visible only in error state.
-            FadeVisibility(visibility = error != null) {
-                // When error turns null, the exit fade recomposes this with an empty string.
-                SupportingText(
-                    text = error ?: "",
-                    color = semantic.error,
-                    testTag = "$testTag:errorText",
-                )
+            // The error and help texts share one box and their conditions never hold together, so
+            // switching between them crossfades in place. The box takes the width that the counter
+            // leaves free, so a long message wraps beside the counter.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // Error text should be visible only in error state.
+                FadeVisibility(visibility = error != null) {
+                    // When error turns null, the exit fade recomposes this with an empty string.
+                    SupportingText(
+                        text = error ?: "",
+                        color = semantic.error,
+                        testTag = "$testTag:errorText",
+                    )
+                }
+
+                // Supporting text should be visible when focused and no error message
+                FadeVisibility(
+                    visibility = error == null && isFocused && helpMessage != null
+                ) {
+                    // The help text is shown only while focused, with no error, and when a message
+                    // is provided.
+                    SupportingText(
+                        text = helpMessage ?: "",
+                        color = content.subtle,
+                        testTag = "$testTag:supportText",
+                    )
+                }
             }
 
-            // Supporting text should be visible when focused and no error message
-            FadeVisibility(
-                visibility = error == null && isFocused && helpMessage != null
-            ) {
-                // The help text is shown only while focused, with no error, and when a message is
-                // provided.
-                SupportingText(
-                    text = helpMessage ?: "",
-                    color = content.subtle,
-                    testTag = "$testTag:supportText",
-                )
+            // The counter stays after focus is lost if the text is too long, because it explains
+            // the error border.
+            if (maxLength != null) {
+                FadeVisibility(visibility = isFocused || isOverLimit) {
+                    CharacterCounter(
+                        count = characterCount,
+                        maxLength = maxLength,
+                        testTag = "$testTag:counter",
+                    )
+                }
             }
         }
     }
@@ -319,8 +345,8 @@
 }
 
 /**
- * Messages below the field use a smaller body style, indented 8dp to line up with the row's
- * horizontal padding.
+ * Messages and the character counter below the field use a smaller body style, indented 8dp to line
+ * up with the row's horizontal padding.
  */
 @Composable
 fun SupportingText(
@@ -339,3 +365,20 @@
         style = TextSpec.Body.S.Light
     )
 }
+
+/**
+ * This shows the number of entered characters against the limit, for example "5/10". It switches to
+ * the error color once the count exceeds the limit.
+ */
+@Composable
+fun CharacterCounter(
+    count: Int,
+    maxLength: Int,
+    testTag: String,
+) {
+    SupportingText(
+        text = "$count/$maxLength",
+        color = if (count > maxLength) semantic.error else content.subtle,
+        testTag = testTag,
+    )
+}
